The row listener of the message center home list passes bare numbers to its tracking calls: a delete is tagged 1 or 2 depending on whether it came from the swipe menu or the long-press popup, and chat rows are reported with a template type of 4. Only a comment explains 1 and 2, and 4 is not explained anywhere. Give these values names so the code reads for itself, while the tracked values stay exactly as they are.

Today the listener reports analytics with literal integers. `onDelete` calls `delete(activity.items.get(position), 1)` and the long-press popup's listener calls `delete(item, 2)`. The private `delete` method takes that number as `button`, and the only hint about its meaning is the line comment "button: 1 swipe menu, 2 long-press popup" above the method. Chat rows also pass a literal 4 to both `MessageMtaUtils.messageClick` and `MessageMtaUtils.messageDeleteClick`, in the slot where message rows pass `message.getTemplateType()`. So 4 is the template type reported for chats, but nothing says so. Someone who reads either call site alone has to look for the comment or guess.

I want named constants in the class for the two delete origins and for the chat template type, used at every place that now holds a literal. Once the names stand at the call sites, the comment on `delete` no longer has to decode the numbers. It can point to the constants instead, so it stays accurate if someone else adds an origin later. An enum would also read well, but `messageDeleteClick` takes the value as an int, probably because the tracking backend expects these exact codes. An enum would then need converting back to an int at the single place it gets used. Plain `private static final int` constants keep the types as they are and carry the meaning in the name, which fits a small listener class like this one.

The values themselves must not change. The tracking data may depend on 1, 2 and 4, so the constants are 1, 2 and 4 exactly. For example, a swipe-delete of a chat row now calls `messageDeleteClick(activity, 4, 1)`. Afterwards it calls `messageDeleteClick(activity, CHAT_TEMPLATE_TYPE, DELETE_FROM_SWIPE_MENU)`, which is the same `(4, 1)`. A long-press delete of a box message reports `(message.getTemplateType(), 2)` before and after. Tapping a chat row still reports template type 4 with "101" and the vendor id. Only the spelling in the source changes.

The string "101" in the chat click call is also a bare literal. But I can't tell from this code what it stands for in the tracking schema, and it appears only once. I'll leave it alone instead of inventing a name that might be wrong. The constants are private, so nothing outside this class changes: the activity still builds the listener with `new MainItemListener(this)`, and the `ItemActionListener` methods keep their signatures.

A test would stub or verify the `MessageMtaUtils` calls and check three cases. A swipe delete should report origin 1 and a popup delete origin 2. A chat row should report template type 4 on both click and delete. A box message row should report its own template type. That pins down the numbers, so a later change to a constant's value would fail the test.

@@ -19,6 +19,12 @@
  * chat opens its vendor's chat and is removed through the IM SDK, whose broadcast drops the row.
  */
 final class MainItemListener implements FirstLevelAdapter.ItemActionListener {
+    // Template type passed to the tracking calls for chat rows.
+    private static final int CHAT_TEMPLATE_TYPE = 4;
+    // Where a delete was triggered, as passed to MessageMtaUtils.messageDeleteClick.
+    private static final int DELETE_FROM_SWIPE_MENU = 1;
+    private static final int DELETE_FROM_POPUP = 2;
+
     final MessageCenterMainActivity activity;
 
     MainItemListener(MessageCenterMainActivity activity) {
@@ -34,7 +40,7 @@
         if (item instanceof ChatItem) {
             String venderId = ((ChatItem) item).getVenderId();
             MessageApi.openChat(activity, venderId);
-            MessageMtaUtils.messageClick(activity, 4, false, "101", venderId, "", "", null);
+            MessageMtaUtils.messageClick(activity, CHAT_TEMPLATE_TYPE, false, "101", venderId, "", "", null);
             return;
         }
         BoxMessageItem message = (BoxMessageItem) item;
@@ -50,7 +56,7 @@
     @Override
     public void onDelete(int position) {
         if (position < activity.items.size()) {
-            delete(activity.items.get(position), 1);
+            delete(activity.items.get(position), DELETE_FROM_SWIPE_MENU);
         }
     }
 
@@ -65,13 +71,13 @@
         int height = anchorView.getHeight();
         popupWindow.setHeight(height);
         popupWindow.showAsDropDown(anchorView, 0, -height);
-        popupWindow.listener = v -> delete(item, 2);
+        popupWindow.listener = v -> delete(item, DELETE_FROM_POPUP);
     }
 
-    // button: 1 swipe menu, 2 long-press popup
+    // button: where the delete came from, DELETE_FROM_SWIPE_MENU or DELETE_FROM_POPUP
     private void delete(MessageItem item, int button) {
         if (item instanceof ChatItem) {
-            MessageMtaUtils.messageDeleteClick(activity, 4, button);
+            MessageMtaUtils.messageDeleteClick(activity, CHAT_TEMPLATE_TYPE, button);
             MessageApi.removeSession(activity, ((ChatItem) item).getVenderId());
         } else {
             BoxMessageItem message = (BoxMessageItem) item;
